The in-app review tests repeat the same few steps by hand in almost every case: preparing the review info and then running the main looper, checking that native code has heard nothing, and checking that exactly one completion call reached native code, with the native call name spelled out as a string literal each time. That makes the tests longer than they need to be and easy to get subtly out of step. The tests should read as the review flow they describe, with every existing check kept exactly as strict as it is now.

The test class drives the in-app review helper through Robolectric. Each case starts from a launched game, calls into `BCInAppReview`, runs the main looper with the small `idle()` helper, and then looks at two things: what `tryToShow()` or `isPrepared()` answer, and what `GameNativeShadows.calls` recorded on its way to native code.

Reading the four cases side by side, three patterns are repeated. Preparing is always the pair `BCInAppReview.prepare(); idle();`, and it appears four times, twice in the outdating case alone. The check that native code received nothing is `assertTrue(GameNativeShadows.calls.isEmpty())`, written twice. The check that the flow finished is `assertEquals(Collections.singletonList("jniInAppReviewCompleted"), GameNativeShadows.calls)`, written three times with the native method name as a bare literal each time.

The prepare pair matters more than it looks. The header comment says the review info is prepared on the main looper, so a `prepare()` without the following `idle()` would leave nothing prepared and a later `tryToShow()` would fail for the wrong reason. Keeping the two calls glued together in one named step makes it impossible for a future case to forget the looper run, and the name says what the step means in the review flow rather than how Robolectric is driven.

The completion check is the other real weakness. The string "jniInAppReviewCompleted" is the one native call this helper makes at the end of a review, and if it ever had to change, three literals would have to change in step. I want it stated once as a constant, and the check built on it stated once as a helper whose doc says what it pins down: completion, and nothing else, reported exactly once. The equality against a single-element list is stricter than a contains check, and I keep it exactly that strict; only where it is written moves.

I consider and reject a few other shapes. Moving the prepare into `@Before` does not work, because the first case asserts that nothing can be shown before any prepare, the waiting-show case deliberately never calls `prepare()` itself, and the no-Play-Store case runs without the shadow. A parameterised test over the four cases would mix different `@Config` shadows and obscure rather than simplify. Folding `tryToShow()` assertions into helpers would hide the very results each case is about, so those stay inline. The `ageReviewInfo` helper is already a single place and needs nothing.

So the plan is one constant for the native completion call, placed at the top of the class, and three private static helpers next to `idle()`: one that prepares and idles, one that asserts no native calls so far, and one that asserts a single completion. Each case then uses them wherever it currently spells the steps out. The comments inside the cases stay where they are, since they still describe what happens; in particular the note that the show returns at once and completion arrives only after the looper runs still sits right before the empty-calls check and the `idle()` that follows it.

Nothing about the order of operations changes. In the first case the sequence is still: show fails, prepare and idle, show succeeds, no native calls yet, idle, exactly one completion, show fails again. Take the state right after the second `idle()` there: today `GameNativeShadows.calls` holds the single entry "jniInAppReviewCompleted", and the inline `assertEquals` against a one-element list passes; with the helper, the same list is compared against `Collections.singletonList(COMPLETED_CALL)`, which is the same one-element list, so it passes for the same reason and would fail for the same reasons, such as a second completion or an extra native call.

In the no-Play-Store case the first half still prepares, idles, sees `tryToShow()` return false and finds the calls list empty; the second half still asks for a waiting show with `showInMainThread(true)`, idles, and expects exactly one completion. With the helpers that case shrinks to a handful of lines that read like its name. The waiting-show case with the shadow keeps its final `assertFalse(BCInAppReview.isPrepared())` after the completion check.

The outdating case gets the most readable: prepare and idle, age by 29 minutes, still prepared, age by one more minute, show refused, then prepare and idle again and show succeeds. The second prepare keeps its comment about replacing the outdated info directly above it, so the intent of that step is not lost when it becomes a single call.

Edge cases are few because the behaviour under test does not move. The helpers are static and touch only static state, like `idle()` and `ageReviewInfo` already do. `GameNativeShadows.calls` is probably reset between tests by the shadow setup or by `StartedGame.launch()`; the helpers rely on that exactly as much as the inline checks do today, no more. No imports change, since `Collections`, `assertEquals` and `assertTrue` are already imported and still used. The test names stay as they are, so any runner configuration that selects them by name keeps working.

What the suite pins down afterwards is the same set of facts: nothing shows before a prepare, a prepared review shows once and reports completion only after the looper runs, a waiting show prepares and then reports completion and leaves nothing prepared, the info is usable at 29 minutes and outdated at 30, and without the Play Store shadow preparing records nothing while a waiting show still completes. The difference is that each fact is now stated once in a named step instead of re-typed in every case.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BCInAppReviewTest {
+    /** The one native call a finished review flow makes. */
+    private static final String COMPLETED_CALL = "jniInAppReviewCompleted";
+
     @Before
     public void setUp() {
         StartedGame.launch();
@@ -47,18 +50,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prepares the review info and lets the main looper deliver the result. */
+    private static void prepareAndIdle() {
+        BCInAppReview.prepare();
+        idle();
+    }
+
+    /** Checks that native code has heard nothing yet. */
+    private static void assertNoNativeCalls() {
+        assertTrue(GameNativeShadows.calls.isEmpty());
+    }
+
+    /** Checks that completion, and nothing else, was reported to native code exactly once. */
+    private static void assertCompletedOnce() {
+        assertEquals(Collections.singletonList(COMPLETED_CALL), GameNativeShadows.calls);
+    }
+
     @Test
     @Config(shadows = PlayStoreShadow.class)
     public void preparedReviewShowsOnceAndReportsCompletion() {
         // Nothing has been prepared yet, so there is nothing to show.
         assertFalse(BCInAppReview.tryToShow());
-        BCInAppReview.prepare();
-        idle();
+        prepareAndIdle();
         assertTrue(BCInAppReview.tryToShow());
         // The show returns at once, and completion is reported only after the looper runs.
-        assertTrue(GameNativeShadows.calls.isEmpty());
+        assertNoNativeCalls();
         idle();
-        assertEquals(Collections.singletonList("jniInAppReviewCompleted"), GameNativeShadows.calls);
+        assertCompletedOnce();
         // The review info is used up.
         assertFalse(BCInAppReview.tryToShow());
     }
@@ -69,15 +87,14 @@
         // With true the call prepares first and then shows, leaving nothing prepared afterwards.
         BCInAppReview.showInMainThread(true);
         idle();
-        assertEquals(Collections.singletonList("jniInAppReviewCompleted"), GameNativeShadows.calls);
+        assertCompletedOnce();
         assertFalse(BCInAppReview.isPrepared());
     }
 
     @Test
     @Config(shadows = PlayStoreShadow.class)
     public void reviewInfoOutdatesAfter30Minutes() throws Exception {
-        BCInAppReview.prepare();
-        idle();
+        prepareAndIdle();
         // At 29 minutes the info is still usable, and one more minute, 30 in total, makes it
         // outdated.
         ageReviewInfo(29);
@@ -86,20 +103,18 @@
         assertFalse(BCInAppReview.tryToShow());
 
         // A new prepare replaces the outdated info.
-        BCInAppReview.prepare();
-        idle();
+        prepareAndIdle();
         assertTrue(BCInAppReview.tryToShow());
     }
 
     @Test
     public void withoutPlayStorePrepareFailsSilentlyAndWaitingShowCompletes() {
-        BCInAppReview.prepare();
-        idle();
+        prepareAndIdle();
         assertFalse(BCInAppReview.tryToShow());
-        assertTrue(GameNativeShadows.calls.isEmpty());
+        assertNoNativeCalls();
 
         BCInAppReview.showInMainThread(true);
         idle();
-        assertEquals(Collections.singletonList("jniInAppReviewCompleted"), GameNativeShadows.calls);
+        assertCompletedOnce();
     }
 }
